When the plot number field is emptied or holds zero, the watcher disables the finish button. Typing a good number afterwards hides the message, but the watcher leaves the button disabled, so the user sees no error and may still be unable to finish. A screen should be able to ask for the button to come back once the plot number is corrected, subject to the screen's own say on whether the rest of the form is ready. Empty text during loading must not bring the button back. Screens that do not ask for this must keep today's behaviour.

The watcher treats its two outcomes unevenly. Empty text without a visible loading view, or a value that parses to 0, shows a message in governmentPlotNumberEt1Validation and calls setButtonEnabled with false on the finish button. Any other text only sets that message view to GONE. The header comment says this openly: the watcher only ever disables the button. So once the error is corrected, one half of the rejection is undone and the other half is not.

Take the inputs "0" and then "05". Under the present lines, "0" parses to 0, the greater-than-zero message appears and the button is disabled. "05" parses to 5, so the message disappears, but nothing here touches the button and it stays disabled unless other code enables it. Under the new lines, "0" gives the same result and the watcher also remembers that it disabled the button. At "05" it hides the message and asks the screen whether finishing is allowed. If the answer is true, it calls setButtonEnabled with true and forgets the rejection.

The obvious shortcut would be to enable the button in the final else branch unconditionally. I reject that because the watcher knows one field only. The location details form probably has other required inputs, and a good plot number says nothing about them. Enabling the button there could let the user finish an incomplete form. The decision has to come from the owner of the form, so I add a second constructor parameter, canFinish, which is a function returning Boolean. It is evaluated at the moment of the edit, so it reflects the state of the form then, which a plain Boolean passed at construction could not do.

The parameter defaults to a function that returns false. MyPropertiesLocationDetailsFragment registers the watcher with PlotNumberWatcher(this), and that call still compiles and still never gets the button enabled by this class. Being last, the parameter can also be given as a trailing lambda. Whether that fragment should opt in, and which condition it should supply, still has to be checked against its other fields, so I leave that decision out of this change.

The watcher should only give back what it took, so I keep a private flag, finishDisabledHere, which is set on both rejection paths. Those paths already repeat the same three steps: show the view, set its text, disable the button. Adding a fourth step twice would invite the two copies to drift apart, so both go through one reject function that takes the message. The message resources and the order of those three steps stay as they are. The flag is cleared only when the button is really enabled. If canFinish returns false at "5", a further edit to "51" asks again.

The awkward case is empty text while loading is visible. It falls through to the else branch, because toIntOrNull on an empty string gives null and not 0, and the message is hidden. If that branch restored the button without a further check, clearing a rejected "0" during loading could enable finishing with no plot number at all. I therefore restore only for non-empty text, and the flag survives until a real value arrives. Non-numeric text and numbers beyond the Int range count as accepted, since the present code already hides the message for them. Tightening that rule would be a separate decision.

A test should pin down that "0" followed by "5" enables the button when canFinish returns true, and leaves it disabled when canFinish returns false or is omitted. It should also check that "5" with no earlier rejection makes no call to setButtonEnabled. Finally, "0", then empty text during loading, then "5" should enable the button only at the last step. The header comment needs rewording too, because its claim that the button is never enabled again now holds only by default.

@@ -2,8 +2,9 @@
  * Checks the government plot number field of the location details fragment after each edit, acting
  * only while that field has focus. Empty text shows a required message and disables the finish
  * button, unless the activity's loading view is visible. A value of zero shows a greater-than-zero
- * message and disables the button. Anything else hides the message. The watcher only ever disables
- * the button; it never enables it again.
+ * message and disables the button. Anything else hides the message. By default the watcher only
+ * ever disables the button. If canFinish is passed, the watcher also enables the button again when
+ * non-empty, accepted text follows a rejected value and canFinish returns true.
  */
 package app.moveIn.ui
 
@@ -14,7 +15,13 @@
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesLocationDetailsFragment
 
-class PlotNumberWatcher(private val f: MyPropertiesLocationDetailsFragment) : TextWatcher {
+class PlotNumberWatcher(
+    private val f: MyPropertiesLocationDetailsFragment,
+    private val canFinish: () -> Boolean = { false }
+) : TextWatcher {
+
+    // Set when this watcher disables the finish button, cleared when it enables it again.
+    private var finishDisabledHere = false
 
     override fun afterTextChanged(pnlNumber: Editable?) {
         // getString needs an attached fragment, so edits that arrive after detachment are ignored.
@@ -24,25 +31,35 @@
             // While loading is visible, empty text falls to the else branch. There toIntOrNull("")
             // is null, not 0, so the message is hidden instead of shown.
             if (pnlNumber.toString().length == 0 && (f.activity as BaseActivity).binding.loadingView.visibility != View.VISIBLE) {
-                f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.visibility = View.VISIBLE
-                val pnlMessage =
-                    f.getString(ae.sharjah.ds.R.string.governmentplotnumber)
-                f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.setText(pnlMessage)
-                f.setButtonEnabled(false, f.bindingPropertiesLocationBinding.footer.finishBtn as Button)
+                reject(f.getString(ae.sharjah.ds.R.string.governmentplotnumber))
             } else {
                 // "0" and "00" both parse to 0 and are rejected. Non-numeric text, or a number
                 // beyond the Int range, parses to null and hides the message.
                 if (pnlNumber.toString().toIntOrNull() == 0) {
-                    f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.visibility = View.VISIBLE
-                    var pnlMessage =f.getString(
-                        ae.sharjah.ds.R.string.Please_enter_number_that_is_greater_than_zero
-                    )
-                    f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.setText(pnlMessage)
-                    f.setButtonEnabled(false, f.bindingPropertiesLocationBinding.footer.finishBtn as Button)
+                    reject(f.getString(ae.sharjah.ds.R.string.Please_enter_number_that_is_greater_than_zero))
                 } else {
                     f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.visibility = View.GONE
+                    // Empty text gets here while loading is visible. It must not enable the button.
+                    if (pnlNumber.toString().isNotEmpty()) {
+                        restoreFinishButton()
+                    }
                 }
             }
+        }
+    }
+
+    private fun reject(message: String) {
+        f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.visibility = View.VISIBLE
+        f.bindingPropertiesLocationBinding.governmentPlotNumberEt1Validation.setText(message)
+        f.setButtonEnabled(false, f.bindingPropertiesLocationBinding.footer.finishBtn as Button)
+        finishDisabledHere = true
+    }
+
+    // If canFinish returns false, the flag stays set, so the next accepted edit asks again.
+    private fun restoreFinishButton() {
+        if (finishDisabledHere && canFinish()) {
+            f.setButtonEnabled(true, f.bindingPropertiesLocationBinding.footer.finishBtn as Button)
+            finishDisabledHere = false
         }
     }
 
